Logging in does more blocking work than it needs to. Storing the user profile after a successful login writes the whole preferences file to disk eight times in a row, once per value. Logging out clears the preferences with a synchronous disk write while the login screen is still being created. The server reply is rebuilt one line at a time, and leaving the screen forces a full garbage collection. The login and logout path should do the same things with far less blocking I/O and main-thread stalling, and with identical stored values and parsed text.

Once the login reply is parsed, `saveUserInfo` stores eight values through `saveInt` and `saveString`. Each helper fetches the default `SharedPreferences`, opens an `Editor`, puts one key and calls `commit()`. A commit writes the whole preferences XML file synchronously and does not return until the write is finished. So one login means eight full rewrites of the same file, each containing every key stored so far, back to back.

`LoginRequestThread` is given a `Handler` created in the activity. That means `saveUserInfo` is probably run on the main thread once the reply arrives, so those eight disk writes most likely block the UI during the very moment the user is waiting to get in.

The fix for this spot is to use one `Editor` for all eight puts and call `commit()` once. That gives one file write instead of eight. I am keeping `commit()` rather than switching to `apply()` here on purpose. Whatever runs after a login may read these keys right away, and may live in another component. Keeping the write synchronous keeps today's guarantee that the values are on disk when `saveUserInfo` returns.

The keys, values and types stay exactly the same: three ints and five strings, with `USERVIP` still an int. So nothing that reads these preferences, and nothing that saved data depends on, sees a difference.

There is one small difference a careful reader might notice. The write is now all-or-nothing. Before, a failure part way through could leave `USERID` stored without `USERPASS`. Now either all eight land or none do, which is if anything better. The image handling above the writes is untouched, so the downloads are still started before the profile is saved, in the same order as now.

I am leaving `saveInt` and `saveString` in place. `saveInt` is package-visible and may well be used by other classes in the package. Its comment about `commit` writing synchronously stays true.

The logout branch of `onCreate` has the same kind of cost at a worse moment. It looks up the default preferences twice, reads `USERID`, then calls `clear().commit()`. That commit blocks `onCreate` on a disk write before the login screen is even drawn. Here `apply()` fits well. It empties the in-memory map at once, so any read in this process after that line already sees an empty store. The file write then happens in the background, and the framework flushes pending applies when the activity stops. The user id is read into the final `user` string before the clear, and the logout request captures that string, so the request still sends the old id. I also fetch the preferences once into a local instead of twice. I will fix the comment so it says why `apply` is used, and keep the note that every key is removed.

`readStream` turns the network reply into the string that `saveUserInfo` later parses. Today it wraps the stream in a `BufferedReader`, calls `readLine()` in a loop and appends each line to a `StringBuffer`. Every line becomes its own `String` object, is copied again into a synchronized buffer, and is then thrown away. A plain loop that reads blocks of chars into one reusable array and appends them to an unsynchronized `StringBuilder` avoids the per-line objects and the locking.

The catch is that `readLine()` defines the output. It drops the line terminators `\n`, `\r` and `\r\n`, and the loop joins what is left with no separator. Dropping every `\r` and `\n` character from the decoded text gives exactly the same result in all three cases. A lone `\r` ends a line for `readLine()` and is dropped. So is a `\r\n` pair, and so is a trailing newline at the end of the input.

For example, the bytes of `a\r\nb\n` give the lines `a` and `b` under the present code, so the result is `ab`. Under the block loop, the two terminators before `b` and the one after it are skipped, which also gives `ab`. A single-line JSON reply with a trailing `\r\n` gives the JSON text without the terminator either way. Decoding stays `utf-8` through `InputStreamReader`. Reading into a char array keeps multi-byte characters whole, because the decoder works at the char level and not on raw bytes.

Inside the block loop I append runs between terminators with `append(buffer, start, len)` rather than one char at a time, so copying stays cheap. `in.close()` is still called after the loop and before returning, exactly as now, so the comment telling callers not to reuse the stream stays accurate. I am not moving the close into a `finally`, because that would change behaviour when a read fails.

This needs `java.io.Reader` imported. `BufferedReader` is no longer used anywhere in the class, so its import goes. I will also add a named constant for the block size, 4096 chars, next to the other fields, so the array size and the builder's starting capacity share one value.

`onDestroy` calls `System.gc()` before `finish()` and `super.onDestroy()`. Forcing a full collection every time the login screen is destroyed stalls the main thread just as the next activity is starting. It gains nothing the runtime would not do on its own, so that call goes. I am leaving the `finish()` call and the order of the rest alone, since they do not cost anything worth changing here.

Other approaches the code hints at would be worse. Caching a `SharedPreferences` field would save almost nothing, since the framework already hands back the same instance. Switching `saveUserInfo` to `apply()` would weaken a guarantee callers may depend on. Rewriting `computeTimeKey` to avoid `Time` could shift the key the server checks, so it stays as it is.

For tests, `readStream` should return identical strings to the old code for inputs with `\n`, `\r\n`, a lone `\r`, no terminator, an empty stream, and text longer than 4096 chars, including a terminator that falls right on a block boundary. It should also close the stream. A test of `saveUserInfo` with a sample `item` array should check that all eight keys hold the parsed values and types. Finally, an `EXIT` start should leave the default preferences empty right after `onCreate`, and the logout request should carry the previous `USERID`.

@@ -33,11 +33,11 @@
 
 import ir.pririvik.jokbazar2.R;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import myutil.FontApplier;
@@ -68,6 +68,11 @@
 	 * Written only by computeTimeKey.
 	 */
 	long lastRequestTime;
+	/**
+	 * Size in chars of the block readStream reads at a time; also the starting capacity of the
+	 * result builder.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/*-----------------------parse Json-----------*/
 	public void saveUserInfo() {
@@ -117,14 +122,21 @@
 				new DownloadFileTask(Login.this, Login.this,"userwall.jpg").execute(user_wall);
 				}
 			//save user info and filed to preferences
-			saveInt( "USERID", user_id);
-			saveInt("USERGOLD", user_gold);
-			saveString( "USERNAME", user_name);
-			saveString( "USERPASS", user_pass);
-			saveString( "USERSTATE", user_state);
-			saveString( "USERIMAGE", user_image);
-			saveString( "USERWALL", user_wall);
-			saveInt( "USERVIP", user_vip);
+			// All eight values go through one editor and one commit, so the preferences file is
+			// written once per login instead of once per key. commit still writes synchronously,
+			// so the values are on disk when this method returns.
+			SharedPreferences setting = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			Editor edit = setting.edit();
+			edit.putInt("USERID", user_id);
+			edit.putInt("USERGOLD", user_gold);
+			edit.putString("USERNAME", user_name);
+			edit.putString("USERPASS", user_pass);
+			edit.putString("USERSTATE", user_state);
+			edit.putString("USERIMAGE", user_image);
+			edit.putString("USERWALL", user_wall);
+			edit.putInt("USERVIP", user_vip);
+			edit.commit();
 			
 			    
 		} catch (JSONException e) {
@@ -238,14 +250,27 @@
 	
 	/** Reads an input stream into a string. */
 	public String readStream(InputStream in) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in,
-				"utf-8"));
-		StringBuffer out = new StringBuffer();
-		String line;
-		// readLine strips line terminators, so the lines are joined with no separator: "a\nb"
-		// becomes "ab".
-		while ((line = reader.readLine()) != null) {
-			out.append(line);
+		Reader reader = new InputStreamReader(in, "utf-8");
+		StringBuilder out = new StringBuilder(READ_BUFFER_SIZE);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		// Every '\n' and '\r' is dropped, which gives the same text as joining the lines with no
+		// separator: "a\nb" and "a\r\nb" both become "ab". Reading in blocks avoids building one
+		// String per line.
+		while ((count = reader.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char ch = buffer[i];
+				if (ch == '\n' || ch == '\r') {
+					if (i > start) {
+						out.append(buffer, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (count > start) {
+				out.append(buffer, start, count - start);
+			}
 		}
 		// The stream is closed here, so callers must not reuse it.
 		in.close();
@@ -258,9 +283,12 @@
 		setContentView(R.layout.activity_login);
 		if (getIntent().getBooleanExtra("EXIT", false)) {
 			// logged out (UserPanel): offline, and nothing kept for the next start
-			final String user = "" + PreferenceManager.getDefaultSharedPreferences(this).getInt("USERID", 0);
-			// Removes every key in the default preferences, not only the login keys.
-			PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
+			SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
+			final String user = "" + setting.getInt("USERID", 0);
+			// Removes every key in the default preferences, not only the login keys. apply empties
+			// the in-memory values at once and writes the file in the background, so onCreate
+			// does not wait on the disk before the screen is shown.
+			setting.edit().clear().apply();
 			// The request is sent on its own thread so onCreate does not wait for it.
 			new Thread() {
 				public void run() {
@@ -333,7 +361,6 @@
 	
 	 @Override
 	 protected void onDestroy() {
-       System.gc();
        finish();
        super.onDestroy(); 
        }
